The enrolment progress test reads what the screen shows through the same long chain again and again: fetch a row, find a view in it, cast it to TextView, take its text and turn it into a string. The header status is read the same clumsy way, in the lookup helper and in several assertions. This noise buries what each check actually expects and makes new row checks tedious to write. The reads should be short and uniform so the expected texts stand out. Every existing check and wait must stay exactly as strict as it is today.

The test class drives the progress screen through a RecyclerView whose row 0 is a header and whose later rows are a timeline of states. Almost every check ends in a text comparison, and every one of those is written out in full: `((TextView) Ui.row(list, i).findViewById(R.id.tv_status)).getText().toString()` in the state loop, the same shape with `R.id.tv_explain` for rows 1 and 4, the same shape with `R.id.tv_name` inside the wait for the header name, and `status.getText().toString()` in `lookUp` twice, in three `assertEquals` calls and in the final wait of the dialog test.

The cause is simply that the class never got a small accessor for "the text shown here". Each test repeats the cast and the double conversion, and in one place the chain is long enough that it wraps onto a second line after the expected value. The expected strings, which are the whole point of these checks, end up at the far left while the eye has to parse the plumbing on the right.

I want two private helpers. One takes a TextView and returns its text as a String; that covers the kept `status` field. The other takes a row position and a view id, fetches the row with `Ui.row(list, row)`, finds the view, casts it and hands it to the first helper. Both sit next to `header()`, which is already the class's one small accessor for the list, so the pattern is consistent. Naming both `text` keeps call sites short: `text(status)` and `text(1, R.id.tv_explain)` read almost like the sentence the comment above them states.

I considered reading the status through the row helper as `text(0, R.id.tv_status)` and dropping the field. I am not doing that: `open()` deliberately keeps the header's status view, and the lambda in `lookUp` watches that exact view instance. Re-fetching row 0 on every poll would change what the wait observes if the adapter rebinds the header, and that is a behavioural change, not a simplification. The field stays and only its reading gets shorter.

I also thought about a helper returning all timeline states as a list, since the second test builds one in a loop. That would only serve a single call site and would have to know the row count, which the test states explicitly as 1 to 5. The loop stays, with its body reduced to `states.add(text(i, R.id.tv_status))`, and its comment about row 1 repeating the header status remains true.

In the first test `latest` is still needed because its `rl_touch` child is clicked to start the interview screen, so I keep the variable and read its explanation with `text(1, R.id.tv_explain)`. That is the same row `latest` was taken from, fetched again from the same list without any lookup in between, so the value is identical. The later lookup of the paid record and the click on row 1 that must start nothing are untouched.

Edge cases are limited to the cast. Today a missing id inside a row would throw a NullPointerException at `getText()`, and with the helper it still does, just one frame deeper; a view of the wrong type would fail the cast in both versions. The helpers add no null handling, so no check becomes looser. The waits keep their polarity: `lookUp` still waits until `text(status)` differs from the captured `before`, and the dialog test still waits until it equals "暂无相关记录".

As an example, after looking up 430200200401010013 the present code evaluates `((TextView) Ui.row(list, 4).findViewById(R.id.tv_explain)).getText().toString()` and compares it to "您已成功预约线下面试"; the new code evaluates `text(4, R.id.tv_explain)`, which performs the same row fetch, lookup, cast and conversion and compares against the same string. For the refused record 43020020040404004X, row 1's explanation "未被成功录取（原因：户口本照片不清晰)" is now compared on a single line instead of a wrapped one, with the expected text copied character for character, including its mixed brackets.

Nothing outside this test class changes. The helpers are private, the `ServerRule` class rule, `open()` and `reset()` are untouched, and `View`, `ViewGroup` and `TextView` are all still used, so no import changes. `Ui` and `TestApp` are called exactly as before.

What the tests pin down stays the same set of facts: the header status and name after a lookup, the newest-first order of the five states, the explanation of the offline interview step, that only the newest step opens details, the three-step refused record and its reason, and the dialog's toasts for a lowercase x, a malformed number and an unknown one. The only difference is that each of these now reads as expected value against a short accessor, which makes the next row check a one-liner to add.

@@ -76,13 +76,23 @@
         return ((ViewGroup) Ui.row(list, 0)).getChildAt(0);
     }
 
+    /** The text a view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the view with the given id inside the list row at the given position. */
+    private String text(int row, int id) {
+        return text((TextView) Ui.row(list, row).findViewById(id));
+    }
+
     private void lookUp(String identityNo) throws Exception {
         // The status text is captured before the tap, so the wait ends only once the lookup result
         // has replaced it.
-        String before = status.getText().toString();
+        String before = text(status);
         header().performClick();
         Ui.type(identityNo);
-        TestApp.waitUntil(() -> !status.getText().toString().equals(before));
+        TestApp.waitUntil(() -> !text(status).equals(before));
     }
 
     @Test
@@ -90,11 +100,11 @@
         lookUp("430200200403030034");
         // The header name is filled by the lookup too, so it gets its own wait rather than relying
         // on the status change.
-        TestApp.waitUntil(() -> "李四".equals(((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("预约面试", status.getText().toString());
+        TestApp.waitUntil(() -> "李四".equals(text(0, R.id.tv_name)));
+        assertEquals("预约面试", text(status));
         // Row 1 is the newest timeline step, as the timeline lists states newest first.
         View latest = Ui.row(list, 1);
-        assertEquals("您已成功预约线上面试", ((TextView) latest.findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("您已成功预约线上面试", text(1, R.id.tv_explain));
 
         // A newest step of a booked interview starts InterViewOnLineActivity and hands it the
         // student's name.
@@ -111,23 +121,22 @@
     @Test
     public void theTimelineNamesEachStateNewestFirstAndARefusalGivesItsReason() throws Exception {
         lookUp("430200200401010013");
-        assertEquals("已  缴  费", status.getText().toString());
+        assertEquals("已  缴  费", text(status));
         List<String> states = new ArrayList<>();
         // Rows 1 to 5 hold this record's five steps, so row 1 repeats the header status.
         for (int i = 1; i <= 5; i++) {
-            states.add(((TextView) Ui.row(list, i).findViewById(R.id.tv_status)).getText().toString());
+            states.add(text(i, R.id.tv_status));
         }
         assertEquals(Arrays.asList("已  缴  费", "待  缴  费", "已  录  取", "预约面试", "资料提交"), states);
-        assertEquals("您已成功预约线下面试", ((TextView) Ui.row(list, 4).findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("您已成功预约线下面试", text(4, R.id.tv_explain));
         assertNull("only the newest step opens details", TestApp.find(list, "查看详情"));
 
         lookUp("43020020040404004X");
-        assertEquals("未被录取", status.getText().toString());
+        assertEquals("未被录取", text(status));
         // The count minus one leaves out the header row, leaving three steps for the refused
         // record.
         assertEquals(3, list.getAdapter().getItemCount() - 1);
-        assertEquals("未被成功录取（原因：户口本照片不清晰)",
-                ((TextView) Ui.row(list, 1).findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("未被成功录取（原因：户口本照片不清晰)", text(1, R.id.tv_explain));
     }
 
     @Test
@@ -143,7 +152,7 @@
         Ui.type("430200200405050055");
         // A well-formed number with no record sets the header to the no-record text and also shows
         // a toast.
-        TestApp.waitUntil(() -> status.getText().toString().equals("暂无相关记录"));
+        TestApp.waitUntil(() -> text(status).equals("暂无相关记录"));
         assertEquals("暂无该身份证报名记录", TestApp.toast());
     }
 }
